Rows on the security settings screen do not lay out properly. A row is only as wide as its own text and trailing control, so switches and arrows end up at different horizontal positions and the empty space beside them ignores taps. When a title or subtitle is long, it uses up the row and leaves no room for the switch or arrow. On a short screen or with a large font, the bottom rows are cut off and cannot be reached. Rows should span the screen, always keep the trailing control fully visible, and stay reachable by scrolling below the top bar.

SecuritySettingItem draws a Row whose modifier chain is the caller's modifier followed by clickable, the test tag and 16dp of padding. Nothing in that chain asks for a width. SecuritySettingsContent places these rows in a Column, and a Column measures its children with a minimum width of zero. Unless a caller adds a width itself, which the callers probably do not do, each row therefore wraps its content.

That makes Arrangement.SpaceBetween ineffective. SpaceBetween only distributes space that is left after the children are measured, and a Row that wraps its content has none. The trailing control sits directly against the end of the text, so its position changes with the length of each label. Because clickable has the same bounds as the Row, the area to the right of the control is not tappable either, although the KDoc says that the whole padded row is.

The second problem appears with long text. The Column that holds the title and subtitle has no weight, so the Row measures it first and offers it the full inner width. A subtitle that has to wrap takes all of that width, and the Switch or Icon is then measured with nothing left. This is most likely with verbose translations or a large font scale, so it is easy to miss when checking with short labels.

A concrete case makes this clear. Assume a screen 360dp wide, a title 120dp wide, no subtitle and the 12dp icon. Under the present lines the Row is 16 + 120 + 12 + 16 = 164dp wide, the icon starts at 136dp, and the remaining 196dp of the screen do not react to a tap. If the subtitle would need 600dp on one line, the text Column takes the entire 328dp between the paddings, and the icon gets a width of 0dp.

I fix both problems inside SecuritySettingItem. The Row gets fillMaxWidth, and the text Column gets weight(1f). A Row measures children without a weight before weighted ones, so the Switch or Icon takes its natural size first and the text wraps in what remains. The other option is to pass fillMaxWidth at every call, but that leaves the shared row easy to misuse and does nothing for the long text. The weight belongs in the row in any case, so the width should live there too.

Once the text Column is weighted, SpaceBetween has no free space to distribute, and a wrapped subtitle would touch the control. I replace it with Arrangement.spacedBy(16.dp), which reserves a fixed gap before the weighted width is computed. I choose 16dp because it matches the padding the row already uses. With the same 360dp screen, the text now gets 328 - 12 - 16 = 300dp in both the short and the long case. The icon always runs from 332dp to 344dp, and the clickable area covers all 360dp.

The order of the modifiers matters. The caller's modifier stays first, so a caller that constrains the row to a certain width still gets that width, and fillMaxWidth only fills what the caller allows. fillMaxWidth comes before clickable, so that the click area and its ripple grow with the row, and padding stays last, so that it remains inside the tappable area. The test tag keeps its value and its position relative to clickable and padding. If a parent ever measures the row with unbounded width, fillMaxWidth and weight have no effect and the row wraps its content as it does today, apart from the 16dp gap.

The third problem is vertical. The Column in SecuritySettingsContent uses fillMaxSize and the Scaffold's innerPadding but does not scroll, so rows beyond the available height are clipped and cannot be reached. Giving the text less width makes this somewhat more relevant, because long subtitles can now take more lines than before. Fixing the width without the height would therefore exchange one unreachable control for another in landscape or at a large font scale.

I add verticalScroll after padding(innerPadding), so the scrolling viewport is exactly the area that the Scaffold leaves free, and the rows never move underneath the top bar. A LazyColumn would also scroll, but the screen shows a small fixed set of rows, one per action, so lazy composition gains nothing and every row would have to be wrapped in an item block. When all the rows fit, the scroll range is zero and the rows stay where they are vertically.

The scroll state is created in the Scaffold body, outside the check for uiState.settings. If it were remembered inside that branch, a moment with null settings would remove it from the composition and send the user back to the top. I do not know whether the view model ever goes back to null after loading, but keeping the state one level higher costs nothing.

One thing still has to be checked. The modifier passed to SecuritySettingsContent is applied to this same Column, so a caller that already adds its own vertical scrolling would now nest two scroll containers in the same direction, and Compose throws an exception for that. A comment on the function should state that the list scrolls on its own. Both function comments and the file header also need to describe the new layout, while the signatures stay as they are, so existing calls compile unchanged.

Compose tests should cover the layout rather than the modifiers. One test should place SecuritySettingItem in a 360dp wide box with a very long subtitle, once with hasSwitch true and once with it false, and assert that the row is 360dp wide and that the trailing control lies inside it with a non-zero width. Another should use a short title and click near the horizontal centre of the row, to the right of the text, expecting onClick to run. A third should render SecuritySettingsContent with loaded settings in a box of limited height, scroll to the last row, and assert that it is displayed and still reports its event.

@@ -3,9 +3,10 @@
  * and event bus from Koin, collects the view model's UI state, resolves the label strings and
  * routes events: back goes to the caller's navigateBack, any other event to a navigator built on
  * the bus. SecuritySettingsContent works only from its arguments: it draws the top bar and, once
- * settings are loaded, one SecuritySettingItem row per action, reporting taps as events and
- * biometric switch toggles through a separate callback. SecuritySettingItem renders a single
- * clickable row that ends in either a switch or an icon.
+ * settings are loaded, a scrolling column with one SecuritySettingItem row per action, reporting
+ * taps as events and biometric switch toggles through a separate callback. SecuritySettingItem
+ * renders a single full-width clickable row that ends in either a switch or an icon, with the text
+ * wrapping in the width that is left beside it.
  */
 @file:JvmName("SecuritySettingsKt")
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,9 +55,14 @@
 import org.koin.compose.koinInject
 
 /**
- * Draws one setting row. The whole padded row is tappable and calls onClick, while toggles of the
- * trailing Switch are reported through onCheckedChange. The caller must pass modifier, and it is
- * applied before the click, tag and padding.
+ * Draws one setting row across the full available width. The whole padded row is tappable and calls
+ * onClick, while toggles of the trailing Switch are reported through onCheckedChange.
+ *
+ * The trailing Switch or Icon is measured first and always keeps its size. The title and subtitle
+ * share the remaining width and wrap onto more lines when they are too long for it.
+ *
+ * The caller must pass modifier, and it is applied before the width, click, tag and padding, so a
+ * caller can still make the row narrower.
  */
 @Composable
 fun SecuritySettingItem(
@@ -66,15 +75,23 @@
     modifier: Modifier
 ) {
     Row(
+        // fillMaxWidth comes before clickable so that the tappable area spans the whole row and
+        // not only the text and the trailing control.
         modifier = modifier.then(
-            Modifier.clickable {
-                onClick()
-            }.testTag("securitySettingsSampleTag").padding(16.dp)
+            Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .testTag("securitySettingsSampleTag")
+                .padding(16.dp)
         ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted column takes up all free space, so the gap in front of the trailing control
+        // has to be reserved explicitly.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight makes the row measure the switch or icon before the text. Without it, a long
+        // subtitle would take the full width and leave nothing for the control.
+        Column(modifier = Modifier.weight(1f)) {
             TextComposable(text = title, fontWeight = FontWeight.Bold)
             // isNotBlank hides the subtitle both for the default empty string and for
             // whitespace-only text, which leaves the title alone in the column.
@@ -162,6 +179,10 @@
 /**
  * The caller's modifier lands on the column of rows, not on the Scaffold, so a modifier passed in
  * affects only the list area.
+ *
+ * The column scrolls vertically on its own when the rows do not fit the screen, for example in
+ * landscape or with a large font. The modifier passed in must therefore not add vertical scrolling
+ * of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -195,9 +216,18 @@
                 )
             }
         ) { innerPadding ->
+            // Remembered outside the null check, so the scroll position is kept even if settings
+            // are null for a moment and the rows leave the composition.
+            val scrollState = rememberScrollState()
             if (uiState.settings != null) {
-                // show UI
-                Column(modifier = modifier.fillMaxSize().padding(innerPadding)) {
+                // innerPadding is applied before verticalScroll, so the rows scroll within the area
+                // that the Scaffold leaves free and never move underneath the top bar.
+                Column(
+                    modifier = modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .verticalScroll(scrollState)
+                ) {
                     // An empty subtitle means no subtitle line; tapping this row opens the 2FA
                     // settings.
                     SecuritySettingItem(
